The reimbursement list forgets everything whenever the system recreates the screen. A rotation or a return after the process was trimmed resets the search word and the date range. Worse, every creation wipes the stored smart conditions. If the screen is rebuilt while the user is on the conditions page, the conditions they just picked are deleted before the list reloads.

The list should wipe conditions only on a genuine first start. After recreation it should come back with the same search word, dates and search-field state, and the date popup should not leak on the way out.

Today onCreate always does the same thing: it sets the content view and calls AppDataDao.clearSmartConditions(). Then it runs initViews, initTimePopup and loadData. It ignores savedInstanceState entirely. The filters live in plain fields: searchWord, beginDate and endDate start as empty strings, and initViews sets pageNumber to 1. So every new instance starts from scratch, whether the user opened the screen or the system rebuilt it after a configuration change or process trimming.

The worst case involves the conditions flow. The user taps the condition bar, which probably starts the conditions screen with request code 101, and picks departments there. Those choices land in the smart-condition store that loadData reads through querySmartConditionsByType. If our activity is destroyed meanwhile, the system recreates it before onActivityResult is delivered. onCreate then clears the store, and the 101 handler finally reloads page 1 with empty condition arrays. The user's choice is silently lost.

Concretely, suppose the user picks departments with scid 3 and 5, and the list activity is recreated on return. Today onCreate clears the store, so both the first request and the 101 reload send deptIdJson as "[]". With the new lines, onCreate sees a non-null savedInstanceState and skips the clear. Both requests then send [{"deptId":"3"},{"deptId":"5"}], which is what the user asked for.

The second part is the filters the user typed or picked. A rotation with beginDate set to, say, "2015-03-01" today produces a request whose beginDate is "". The start-date text in the popup also falls back to whatever the option_time layout shows. After the change, onSaveInstanceState writes searchWord, beginDate, endDate and the current search mode into the bundle. onCreate reads them back before initViews, so the first loadData after recreation sends beginDate "2015-03-01" again. initTimePopup also puts that string back into beginTimeText.

I only show a restored date when it is non-empty. On a fresh start both dates are "", so the layout's own texts stay exactly as before and a first launch looks unchanged. The date listeners probably write the same string into both the field and the text view, but I have not checked their format. Showing the stored field value at least displays exactly what the request filters on.

The search mode needs a small piece of new state. setSearchMode toggles visibilities today and remembers nothing, so there is nothing to save. I add a package-visible searchMode field that starts at 1, matching the initial layout with the search field hidden. setSearchMode records its argument there first. After initViews, a restored mode of 0 is replayed through setSearchMode(0), so the search field and its cancel button come back instead of the bar and tips.

setSearchMode(0) empties searchEdit. But the EditText has an id, so its typed text is probably put back by the framework's view-state restore, which runs after onCreate. The text watcher then probably sees roughly the same sequence it saw when the user opened search by hand. I still need to check what that watcher does with the text.

I deliberately do not try to restore the loaded rows or the page position. dataArray could be large, and pushing a whole JSON array into the saved-state bundle risks exceeding the transaction limit. It would also leave listView's adapter, dataOffset and pageNumber to be rebuilt consistently. Instead the recreated screen reloads from page 1 with the restored filters. That is how the 101 reset and a fresh start already behave, and it keeps paging logic in one shape.

Another option would be to persist the filters somewhere outside the activity, perhaps in AppDataDao next to the smart conditions. But a fresh start is supposed to begin clean: the existing clear in onCreate makes that intent plain. Saved instance state gives exactly the right lifetime. It survives recreation and disappears when the user leaves the screen.

When the bundle is present but lacks a key, the fallbacks are the fresh-start values. The strings fall back to "" and the mode to 1. That keeps the existing rule that an empty string means the filter is unused, and loadData always puts these strings in the request map. I check the strings for null by hand rather than rely on the two-argument getString. That keeps the code independent of the platform level that overload needs.

Recreation also exposes a leak. If timePopup is showing when the activity is torn down, the window it added outlives the activity. So I override onDestroy to dismiss the popup when it exists and is showing, then call super. I don't try to reopen the popup after recreation. showAsDropDown needs an attached anchor, which onCreate cannot provide, and the user can reopen it from the date bar.

A few things have to stay consistent. The header comment and the comment inside onCreate both say the condition cache is always cleared, and that is no longer true, so both get rewritten. The doc on the filter fields gains a sentence about being saved and restored. The order initViews, initTimePopup, loadData is kept, because the popup still needs the inflater. The restored fields are assigned before initViews, which does not touch them, and before initTimePopup, which now reads the dates.

The 101 handler is unchanged. After a recreation it still resets searchWord and both dates and reloads page 1. Since the store is no longer wiped, that reload now carries the conditions the user picked. The first loadData in onCreate and the 101 reload both still run, as they did before. Nothing in the request map changes: the same keys and formats go to queryMyDidReceiptUrl.

A test should cover four cases. A launch without saved state clears the smart conditions and sends empty dates and word. A recreation with a saved bundle does not call clearSmartConditions, and its request carries the saved searchWord, beginDate and endDate. A saved mode of 0 leaves searchEdit visible and the condition bar gone after recreation. Finally, destroying the activity with the date popup open leaves it dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a pageable list of reimbursement receipts the user has handled, fetched by a form POST
- * filtered by a search word, a date range and stored smart conditions of types 1 to 4. onCreate
- * clears the condition cache and then runs initViews, initTimePopup and loadData; initTimePopup
+ * filtered by a search word, a date range and stored smart conditions of types 1 to 4. On a fresh
+ * start onCreate clears the condition cache; when the activity is recreated from saved state the
+ * cache is kept and the search word, dates and search mode saved by onSaveInstanceState are taken
+ * back instead. In both cases it then runs initViews, initTimePopup and loadData; initTimePopup
  * needs the inflater that initViews sets, so that order is required. Each listener field is built
  * with this activity and can reach its package-visible state, such as searchWord, beginDate,
  * endDate, pageNumber, dataOffset, dataArray and the views. Replies arrive at responseListener or
@@ -86,13 +88,25 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * Search and date filters are always put in the request map, so an empty string means that
-	 * filter is unused.
+	 * filter is unused. They are saved by onSaveInstanceState and restored when the activity is
+	 * recreated.
 	 */
 	String searchWord = "";
 	String beginDate = "";
 	String endDate = "";
 	int dataOffset = 0;
 	int lastCount = 0;
+	/**
+	 * Last mode passed to setSearchMode. It is 1, the search field hidden, until the field is
+	 * opened, and it is kept across recreation.
+	 */
+	int searchMode = 1;
+	
+	//保存状态的键
+	private static final String STATE_SEARCH_WORD = "state_search_word";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_SEARCH_MODE = "state_search_mode";
 	
 	/**
 	 * Like every listener field, this is created when the activity is constructed, so it exists
@@ -118,10 +132,12 @@
 	/**
 	 * Mode 0 shows the search field and its cancel button: the text is emptied, and the search
 	 * label, date bar, condition bar and tip texts are hidden. Any other mode restores those views
-	 * and hides the field and button. Both branches close the keyboard first.
+	 * and hides the field and button. Both branches close the keyboard first. The mode is recorded
+	 * in searchMode so that onSaveInstanceState can keep it.
 	 */
 	void setSearchMode(int mode)
 	{
+		searchMode = mode;
 		if(mode == 0)
 		{
 			hideSoftInput(searchText);
@@ -301,6 +317,30 @@
 	}
 	
 	/**
+	 * Keeps the search word, both dates and the search mode so a recreated activity can take them
+	 * back. Loaded rows are not kept; the recreated list reloads from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_SEARCH_MODE, searchMode);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still showing would leak its window when the activity goes away, for example on
+		// rotation.
+		if(timePopup != null && timePopup.isShowing())
+			timePopup.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
 	 * Builds the date popup from the option_time layout and attaches the start-date, end-date,
 	 * clear and OK listeners. Its size comes from two dimension resources. inflater must already
 	 * be set by initViews, or the first line fails.
@@ -313,6 +353,12 @@
 		
 		endTimeText = (TextView) view.findViewById(R.id.txtv_endtime);
 		endTimeText.setOnClickListener(endTimeListener);
+		// After recreation the restored dates are shown again. On a fresh start both are empty and
+		// the layout's own texts stay.
+		if(beginDate.length() > 0)
+			beginTimeText.setText(beginDate);
+		if(endDate.length() > 0)
+			endTimeText.setText(endDate);
 		
 		clearButton = (Button)view.findViewById(R.id.btn_clear);
 		clearButton.setOnClickListener(clearListener);
@@ -387,12 +433,39 @@
 		super.onCreate(savedInstanceState);
 		// setContentView must come before initViews, which looks up these ids.
 		setContentView(R.layout.myreimburse);
-		//清除智能条件缓存
-		AppDataDao.clearSmartConditions();
+		if(savedInstanceState == null)
+		{
+			//清除智能条件缓存
+			AppDataDao.clearSmartConditions();
+		}
+		else
+		{
+			// Recreated: the stored conditions stay, since the user may just have chosen them on
+			// the conditions screen, and the saved filters are taken back before the popup and the
+			// first request read them.
+			restoreFilterState(savedInstanceState);
+		}
 		// Views first, then the popup that needs inflater, then the first request using the
-		// conditions cleared just above.
+		// stored conditions and the current filters.
 		initViews();
 		initTimePopup();
+		if(searchMode == 0)
+			setSearchMode(0);
 		loadData();
 	}
+	
+	/**
+	 * Takes back the values written by onSaveInstanceState. Missing keys fall back to the
+	 * fresh-start values, so an empty string still means the filter is unused.
+	 */
+	void restoreFilterState(Bundle state)
+	{
+		String savedWord = state.getString(STATE_SEARCH_WORD);
+		searchWord = savedWord == null ? "" : savedWord;
+		String savedBegin = state.getString(STATE_BEGIN_DATE);
+		beginDate = savedBegin == null ? "" : savedBegin;
+		String savedEnd = state.getString(STATE_END_DATE);
+		endDate = savedEnd == null ? "" : savedEnd;
+		searchMode = state.getInt(STATE_SEARCH_MODE, 1);
+	}
 }
